The walkthrough pages appear to live in a pager, which may resume the pages next to the current one as well. Each time this page is resumed it plays its slide-in and overwrites the host's title and description, even when the user is looking at a different page. When the user later swipes to it, nothing replays. The animation and the title change should happen only when this page is the one actually shown.

Today onResume unconditionally makes the three images visible, restarts slideLeft, slideDown and slideUp on them, and calls changeDetails on the WalkThroughActivity with the smart_search title and description. Since WalkThroughActivity builds this fragment with new FragmentSmartSearch(), it is probably a page inside a pager. With the older pager behaviour, the neighbouring pages are resumed together with the current one. That breaks this code in two ways. First, an offscreen page runs its slide-in where nobody can see it. Second, whichever page happens to resume last wins the host's title, so the user on page 0 can be shown the smart search heading. Also, a neighbour that is already resumed is not resumed again when it is swiped into view, so its animation never replays and it never claims the title.

I want to gate the work on the page really being visible, and I will key it on the user-visible hint. Under the legacy pager behaviour, offscreen pages get setUserVisibleHint(false) and the current page gets true. Under the newer resume-only-current behaviour, the hint keeps its default of true and only the current page is resumed. So checking getUserVisibleHint() in onResume is correct in both cases. The other half is overriding setUserVisibleHint, so that a page turning visible while already resumed replays then. I gate that path on isResumed(). The hint can arrive before the view exists, and isResumed() is only true after onCreateView has bound the images and loaded the animations, so the fields are safe to use there. The show-and-animate-and-changeDetails body moves into one private method so both entry points do exactly the same thing.

Take two examples. A user sits on the first page while this one is the resumed neighbour. Today onResume here calls changeDetails with R.string.smart_search, so the title can read smart search on the wrong page. With the gate, getUserVisibleHint() is false, so nothing is shown or replaced. Now the user swipes to this page. Today no lifecycle callback fires, so the images keep whatever state they had and the title is not updated. Afterwards, setUserVisibleHint(true) arrives with isResumed() true, so the images become visible, the animations restart and the title switches.

I must avoid double playback. For the very first page, the hint is set to true before the fragment is resumed, so the override sees isResumed() false and skips, and onResume plays once. Under the newer behaviour setUserVisibleHint is never called, so only onResume plays. onPause still hides the images, so returning from the background still replays. setUserVisibleHint is deprecated in androidx but still dispatched by the legacy adapter, so the override carries a warning but works. The header comment and the field comment both say the replay happens on every onResume, which will no longer be true, so I reword them. A test should pin down that a resumed fragment with a false hint does not call changeDetails, and that flipping the hint to true afterwards does, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one walkthrough page whose three images slide in from different directions. onCreateView
  * binds the views, loads the animations once, wires the skip text to the host's showGetStarted and
- * hides the images. Each onResume shows the images and replays the stored animations, and each
- * onPause hides them again, so the slide-in repeats whenever the page returns. Both the skip
- * handler and onResume cast getActivity, so the host must be a WalkThroughActivity.
+ * hides the images. When the page is resumed while the user sees it, or becomes visible to the
+ * user while resumed, it shows the images, replays the stored animations and sets the host's
+ * title, and each onPause hides them again, so the slide-in repeats whenever the page returns.
+ * Both the skip handler and the replay cast getActivity, so the host must be a WalkThroughActivity.
  */
 package com.app.zapp.ui.fragments;
 
@@ -29,7 +30,7 @@
 public class FragmentSmartSearch extends BaseFragment {
 
     /**
-     * These are loaded in onCreateView and reused on every onResume; they stay null until the view
+     * These are loaded in onCreateView and reused each time the page is shown; they stay null until the view
      * is created.
      */
     public Animation slideDown;
@@ -110,6 +111,24 @@
 
         super.onResume();
 
+        // A pager may resume neighbouring pages too; only the page the user sees replays the
+        // slide-in and takes over the host's title and description.
+        if (getUserVisibleHint()) {
+            playIntro();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped back into view is not resumed again, so replay here once it is running;
+        // before onResume the views and animations may not exist yet.
+        if (isVisibleToUser && isResumed()) {
+            playIntro();
+        }
+    }
+
+    private void playIntro() {
         // The images are made visible before startAnimation so the replay can be seen. The host's
         // title and description are then switched to this page's text.
         imageView.setVisibility(View.VISIBLE);
